The audiobook player test checks play, the 15-second seek, the next chapter, the order toggle, speed, a failing chapter, a second book and the back dialog, but several of these are only half-checked. Pausing and resuming is never exercised. The order toggle is judged by its label alone, not by the list it reorders. A second try on the chapter without a file is never made. The speed is never shown to carry over to another book. The back dialog is never shown to stay open on the page. The test should cover each of these behaviours fully, so that a regression in any of them fails the run.

The test is one ordered run through the player page. It starts playback, waits for isPlaying, and reads the position after 1500 ms, requiring at least 1000 ms. It then taps 前进15秒 and requires the new position to be at least the old one plus 15000. Between those two steps it never tests the other half of the play key. The page shows 暂停 while playing, and the test confirms that, but it never taps it. It therefore never learns whether pause actually stops the MediaPlayer, or whether 播放 afterwards resumes or starts the chapter over.

I want a pause step right after the first progress check. It taps 暂停, lets 200 ms pass, and asserts that isPlaying is false and the key reads 播放. It reads the position, which must not be below the earlier `at`. It then runs 1500 ms more and requires the position to be exactly the same. Once the pause has settled, progress updates should either stop or repeat the same value, so equality is the right check. Then it taps 播放, waits for isPlaying, and checks that the album index is still 0 and that the key reads 暂停 again. The resumed position must not be below the paused one. For example, if `at` is 1200 and the pause lands at 1400, the paused reading is 1400 before and after the extra 1500 ms. The resumed reading is 1400 or more. A player that restarted the chapter would give something near 0 and fail.

The seek step then follows a resume rather than an uninterrupted run. I keep its assertion, seeked >= at + 15000, exactly as it is. I also add seeked >= resumed + 15000. Because resumed >= at, the new check is at least as strict, and it measures the seek from the point where playback actually continued. In the example, seeked must now reach 16400 instead of only 16200. The comment about the example values still holds for the first assertion, so I add one line explaining the second.

The chapter dialog step taps 倒序 and asserts only that the label now reads 正序. A toggle that flips its label without reordering the list passes that check. The dialog's texts can be read the same way the page's are, through AppDriver.texts on Reader.dialog(). So I can find the first text in the dialog that equals a chapter name, which on this tall screen is the top row of the list. In 正序 that should be chapters.get(0)'s name. After 倒序 it should be the last chapter's name.

I then tap 正序 and expect the label to read 倒序 again and the first chapter to head the list once more. Turning the order back also leaves the page as it started, so the later 下一章 steps run against the order they always assumed. I take the first and last names as strings before opening the dialog. chapters is the very list getAlbumMusics returns, and if the toggle probably reorders that list in place, reading get(0) afterwards would compare the list with itself.

For that lookup I want a small static helper at the bottom of the class. It takes the shown texts and the chapter list and returns the first shown text that equals some chapter's getChapter_name, or null. Returning null rather than throwing keeps the failure inside assertEquals, where the message shows the expected name. Matching on whole text equality avoids catching the book name or the 共N章 line. Chapter names are probably distinct enough for the first match to be the row itself.

The failure step reaches index 2, waits for the 音频播放失败 toast, and checks the index stays at 2 and the key reads 播放. That shows the first attempt fails cleanly, but not what a user would do next, which is press 播放 again. If the page cached a broken source, or silently skipped ahead on retry, nothing would catch it. So I record ShadowToast.shownToastCount and tap 播放. I wait until the count has grown, so the same old toast cannot satisfy the wait. Then I assert that the latest toast text is 音频播放失败 again, that nothing is playing, that the index is still 2, and that 播放 still shows. Waiting on the count rather than the text is the important part. getTextOfLatestToast already equals the message before the tap, so a wait on the text alone would pass immediately.

The speed step asserts that 1.5 is stored under audio_speed and that 1.5x is shown. Its comment says the choice is kept, but "kept" is only proven on the same page. The second book opens a new PlayerDetailAt instance, and since the value lives in SPUtils that page should probably read it and show 1.5x too. After the second book's page is up, I assert that its texts contain 1.5x and that the stored float is still 1.5. The float comparison uses a delta of 0, as the existing check does.

The back step asserts only that the latest dialog is a PlayerBackDg. The comment says 返回 shows it instead of leaving at once. I hold the dialog, assert it is a PlayerBackDg and that it is showing, and take a png of it next to the other dialog snapshots. I also assert that the current activity is still a PlayerDetailAt, which is what "instead of leaving" means. The existing instanceof check stays as one of these assertions, so nothing is loosened.

I considered splitting the run into several @Test methods, one per behaviour. The steps depend on each other, though. The failing chapter is reached only after two 下一章 taps, and the second book is compared with where the first one stood. The @After already tears the shared PlayerManager down between tests, so separate tests would each repeat the city navigation and the Audio install. Keeping one ordered run and making each step check more fits how the file is built.

Nothing here needs a new import. Dialog, ShadowToast, ShadowDialog, SPUtils, BookCatalogs and the list types are already imported. Every call on AppDriver, Reader, PlayerManager and PlayerDetailAt is one the test already makes in the same form. The lambda on the toast count captures a local that is never reassigned, so it is effectively final.

The header comment lists the steps in order, so it has to name pause and resume, the order being turned back, the retry on the missing file, the speed carried to the second book, and the back dialog staying open. Otherwise it would describe a shorter run than the one it heads. The comment on the chapter step changes from "turned" to "turned and turned back" for the same reason.

What the test now pins down is the following. Pause holds the position and resume continues from it on the same chapter. The seek is measured from the resumed point. The order toggle really reverses and restores the list. A second play of a chapter without a file produces a fresh failure toast without moving the index. The speed setting survives into another book's page. The back dialog is open while the player page remains current.

@@ -1,7 +1,8 @@
 /*
  * Plays an audiobook from the city's 有声书 channel in PlayerDetailAt and checks, in one ordered run,
- * play, a 15-second seek, the next chapter, the chapter list's order toggle, the speed dialog, a
- * chapter that cannot play, a second book and the back dialog. Audio.install makes Robolectric's
+ * play, pause and resume, a 15-second seek, the next chapter, the chapter list's order turned and
+ * turned back, the speed dialog, a chapter that cannot play (twice), a second book that keeps the
+ * speed, and the back dialog staying open on the page. Audio.install makes Robolectric's
  * MediaPlayer take each url's length from the served WAV header, and give nothing for a url
  * without a file. The shared PlayerManager singleton is read for state throughout. The @After
  * clears it and stops the app, so no book is still playing when the next test starts.
@@ -97,6 +98,22 @@
         // arriving.
         assertTrue(at >= 1_000);
 
+        // Pause: the position holds while paused, and 播放 resumes from it instead of restarting.
+        reader.tapWord("暂停");
+        phone.runFor(200);
+        assertFalse(player.isPlaying());
+        assertTrue("the play key reads 播放 while paused", texts().contains("播放"));
+        int paused = player.getPlayingMusicLiveData().getValue().getPlayerPosition();
+        assertTrue(at + " -> " + paused, paused >= at);
+        phone.runFor(1_500);
+        assertEquals(paused, player.getPlayingMusicLiveData().getValue().getPlayerPosition());
+        reader.tapWord("播放");
+        assertTrue(phone.until(player::isPlaying, 5_000));
+        assertEquals(0, player.getAlbumIndex());
+        assertTrue("the play key reads 暂停 again", texts().contains("暂停"));
+        int resumed = player.getPlayingMusicLiveData().getValue().getPlayerPosition();
+        assertTrue(paused + " -> " + resumed, resumed >= paused);
+
         // 15 s on: the player seeks there, the bar follows.
         reader.tapWord("前进15秒");
         phone.runFor(1_200); // the seek completes, and the next second's progress shows it
@@ -104,6 +121,8 @@
         // For example, at = 1200 requires seeked >= 16200; the message prints both values when it
         // fails.
         assertTrue(at + " -> " + seeked, seeked >= at + 15_000);
+        // The seek is also measured from where playback resumed, which is never before at.
+        assertTrue(resumed + " -> " + seeked, seeked >= resumed + 15_000);
         PlayingBook now = player.getPlayingMusicLiveData().getValue();
         TextView bar = phone.current().findViewById(R.id.tvDragView);
         // The bar's text is nowTime/allTime of the same PlayingBook, and allTime is getTrackTime
@@ -118,13 +137,25 @@
         // A position below 15000 shows the new chapter did not keep the earlier seek.
         assertTrue(player.getPlayingMusicLiveData().getValue().getPlayerPosition() < 15_000);
 
-        // The chapters, their order turned and the dialog closed.
+        // The chapters, their order turned and turned back, and the dialog closed.
+        // Names are taken first, in case the toggle reorders the player's own list.
+        String firstName = chapters.get(0).getChapter_name();
+        String lastName = chapters.get(chapters.size() - 1).getChapter_name();
         reader.tapWord("目录");
         Reader.png(Reader.dialog(), "player-chapters");
+        // In 正序 the first chapter heads the list.
+        assertEquals(firstName, firstChapter(AppDriver.texts(Reader.dialog(), new ArrayList<>()), chapters));
         AppDriver.tap(Reader.dialog(), "倒序");
         phone.runFor(200);
         // After reversing, the toggle's label reads 正序.
         assertNotNull(Reader.find(Reader.dialog(), "正序"));
+        // The list itself is reversed, not only the label: the last chapter heads it now.
+        assertEquals(lastName, firstChapter(AppDriver.texts(Reader.dialog(), new ArrayList<>()), chapters));
+        AppDriver.tap(Reader.dialog(), "正序");
+        phone.runFor(200);
+        // Turned back, the label reads 倒序 and the first chapter heads the list again.
+        assertNotNull(Reader.find(Reader.dialog(), "倒序"));
+        assertEquals(firstName, firstChapter(AppDriver.texts(Reader.dialog(), new ArrayList<>()), chapters));
         AppDriver.tap(Reader.dialog(), "关闭");
         phone.runFor(200);
         assertNull(Reader.dialog());
@@ -150,6 +181,15 @@
         assertTrue(phone.until(() -> "音频播放失败".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         assertFalse(player.isPlaying());
         // The index stays on the failed chapter instead of moving past it.
+        assertEquals(2, player.getAlbumIndex());
+        assertTrue(texts().contains("播放"));
+        // Playing the failed chapter again fails the same way. The wait is on a new toast, since the
+        // latest toast's text already reads the message before this tap.
+        int toasts = ShadowToast.shownToastCount();
+        reader.tapWord("播放");
+        assertTrue(phone.until(() -> ShadowToast.shownToastCount() > toasts, 5_000));
+        assertEquals("音频播放失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isPlaying());
         assertEquals(2, player.getAlbumIndex());
         assertTrue(texts().contains("播放"));
 
@@ -163,11 +203,19 @@
         AppDriver.tap(city.holder(list, next).itemView, other);
         assertTrue(phone.until(() -> phone.current() != first && texts().contains(other) && texts().contains("播放"), 5_000));
         assertFalse(stood, texts().contains(stood));
+        // The speed chosen on the first book is kept on the second book's page.
+        assertTrue(texts().contains("1.5x"));
+        assertEquals(1.5f, SPUtils.getInstance().getFloat("audio_speed"), 0f);
 
         // The title bar's 返回 asks before leaving.
         reader.tapWord("返回");
         // 返回 shows PlayerBackDg instead of leaving the page at once.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PlayerBackDg);
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof PlayerBackDg);
+        assertTrue(back.isShowing());
+        Reader.png(Reader.dialog(), "player-back");
+        // The page stays while the dialog asks.
+        assertTrue(phone.current() instanceof PlayerDetailAt);
     }
 
     /**
@@ -177,4 +225,19 @@
     private List<String> texts() {
         return AppDriver.texts(phone.current().getWindow().getDecorView(), new ArrayList<>());
     }
+
+    /**
+     * The first shown text that is the name of a chapter, which in the chapter dialog is the top row
+     * of its list; null when no chapter name is shown, so the assertion prints the expected name.
+     */
+    private static String firstChapter(List<String> shown, List<BookCatalogs.BookCatalog> chapters) {
+        for (String t : shown) {
+            for (BookCatalogs.BookCatalog c : chapters) {
+                if (t.equals(c.getChapter_name())) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
